Closing the bottom sheet always sets the host window's alpha to full opacity, whatever it was before the sheet opened. If the activity window was already translucent or dimmed, closing the sheet wrongly brightens it. The sheet should put back the alpha it found.

Today show reads the activity window's attributes, writes alpha 0.7 and opens the sheet. The dismiss listener then writes a fixed alpha of 1.0. The sheet never looks at the value it overwrote. It only behaves correctly when the host window started fully opaque. A host that runs at 0.9 alpha, or that is already dimmed by another popup of the same kind, ends up at 1.0 once this sheet closes. The dim effect has leaked into the host's state.

The fix that fits here is to record the window alpha at the moment show dims it and to write that value back in the dismiss listener. I keep it in a field initialised to 1.0f. That way a dismiss that somehow runs without a prior show still gives the old result. I considered dimming relative to the current alpha, for example multiplying by 0.7, but that changes how the sheet looks for existing hosts. So the dim level stays at a fixed 0.7 and only the restore changes.

There is one edge case that would break the saved value. If show runs while the sheet is already open, a naive save would capture 0.7 as the "original", and closing would leave the host dimmed for good. So show returns early when popupWindow.isShowing(). The platform's showAtLocation probably ignores a second call on a visible popup anyway, so nothing a caller sees is lost except the redundant dim. The file header says the listener "restores full alpha", and the listener's comment says something similar. Both become wrong and need rewording.

Two examples. A host at alpha 1.0 goes to 0.7 and back to 1.0, exactly as now. A host at 0.85 goes to 0.7 while the sheet is open. On close it returns to 0.85, where today it ends at 1.0. A test should cover three cases: the host-at-0.85 round trip; a second show while the sheet is visible, after which dismiss must still restore the first saved value; and the existing SchoolManager flow, which must still see 1.0 after closing.

@@ -3,7 +3,8 @@
  * vertical list fed by a caller-supplied adapter. The constructor inflates the views and sets up
  * the popup once. show dims the host window to 0.7 alpha and opens the sheet at the bottom. Any
  * dismissal, whether by close button, outside tap, back key or dismiss, runs the dismiss listener,
- * which restores full alpha. setTitle and setListName return the same instance, so they can be
+ * which restores the alpha the window had before show. setTitle and setListName return the same
+ * instance, so they can be
  * chained before show.
  */
 package com.welmenix.solnenia.popup;
@@ -117,9 +118,10 @@
             @Override
             public void onDismiss()
             {
-                // Undoes the dimming applied in show, whichever way the popup was closed.
+                // Puts back the alpha the window had before show dimmed it, whichever way the
+                // popup was closed.
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
+                params.alpha = restoreAlpha;
                 activity.getWindow().setAttributes(params);
             }
         });
@@ -130,13 +132,26 @@
 
 
     /**
+     * Alpha of the host window just before show dimmed it; written back when the sheet closes.
+     */
+    private float restoreAlpha = 1.0f;
+
+
+    /**
      * 显示PopupWindow
      */
     @Override
     public void show(View anchor)
     {
-        // Dims the whole activity window to 0.7 alpha; the dismiss listener sets it back to 1.0.
+        // Showing an already visible sheet would save the dimmed alpha as the one to restore.
+        if (popupWindow.isShowing())
+        {
+            return;
+        }
+        // Dims the whole activity window to 0.7 alpha; the dismiss listener puts back the alpha
+        // saved here.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        restoreAlpha = params.alpha;
         params.alpha = 0.7f;
         activity.getWindow().setAttributes(params);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
